The code that draws a season chip is one long run. Choosing the focus requester, working out the selection and keeping three callbacks are all interleaved. The key handler's inputs are gathered over many reassignments of one flag whose name speaks of a destination, and the selected season is read twice to give two opposite flags. It is hard to check that every captured input is also watched for changes. Restructure it so that each callback and its inputs can be read on their own and the selection is decided once. The chips must look and behave as they do today.

The drawing branch of q does two jobs at once. It assembles a chip from a title, a modifier chain and two selection flags, and in between it keeps three callbacks alive across passes: the focus order action, the key handler and the select action. Each callback follows the same pattern of asking the composer about the inputs, taking the value from composer.Q(), and building a new one if an input changed or the value is the marker e1.l_2.a. Because the patterns sit inline between modifier calls, the assembly is hard to see.

The key handler is the worst of the three. Its change flag, destinationChanged, starts from the focus state and is then reassigned five times, with local copies of fields declared between the steps. The TabKeyHandler constructor then takes a mix of those locals and direct field reads; it even uses this.selectedSeason although the check above went through the local selected. To confirm that all ten captured inputs are also checked, I have to match names across some twenty lines.

That matching is what matters for correctness here. If someone adds a captured value to the handler and misses it in the flag, the chip goes on using a handler with an old value, and nothing fails loudly. Going through the present lines, I find that all ten are covered, so there is no stale capture to fix today. What I want is a shape in which that check takes a glance.

The selection has a smaller awkwardness of its own. isSelected compares selected.h() with season, and notSelected reads selected.h() again for the opposite comparison. The two are meant to be exact opposites, but the code expresses that as two independent reads. Deriving the second from the first makes the relation hold by construction, and a reader no longer has to wonder whether the double read is deliberate.

My plan is to give each callback a private method in the same class: rememberOrderAction, rememberKeyHandler and rememberSelectAction. Each one contains its checks, its composer.Q() call and its construction, and returns the type the chip needs, ra.c_2 for the first two and ra.a_2 for the last. The cast then sits beside the composer.Q() value it applies to, and the branch in q becomes a short series of assignments ending in the SelectableChip call.

I considered a single generic method that takes a changed flag and a factory, since the three patterns are nearly identical. It would save a few lines, but each call would need a capturing lambda, created on every pass even when the kept value is reused. It would also leave the long list of checks in q, which is the part I most want to move. Three explicit methods are a little repetitive, but each can be read without knowing the others.

The order of composer calls is the one thing that must not shift. The composer probably matches kept values by position, so a check that moves ahead of another could compare against the wrong slot. In the key handler the sequence today is focusState, expandedState, itemsMap, counter, rows, indexMap, selectedSeason, itemLists, requesterLists, config, with composer.f for the states and the config and composer.h for the rest. I keep exactly that sequence in one expression. Java evaluates the operands of | from left to right and never skips one, so every check still runs every time.

The focus order action needs the same care. Today indexChanged is computed before composer.h(requesters) is asked, and it may itself call composer.d. I keep it as a separate statement ahead of the list check inside the new method, which therefore takes dirty as well as the index. Folding both into one expression with the list first would swap two composer calls whenever the index has to be asked about, so I avoid it.

Take an index of 2 with bit 32 set and bits 16 and 64 clear in dirty. Today dirty & 112 is 32, and 32 ^ 48 is 16, which is not over 32, so composer.d is not called; dirty & 48 equals 32, so indexChanged is true and a new FocusOrderAction(2, requesters, 1) is built. The new method evaluates the same expression on the same value and builds the same action. With bit 16 set instead, 16 ^ 48 is 32, still not over 32, and the second half is false, so both versions leave the decision to the list check and the marker.

For the selection, take a chip for season 4 while the selected season is 4. The present lines give isSelected true and notSelected false from two reads; the new lines give the same pair from one read and a negation. If the selected season is 2, both versions give false and true. The only difference is one fewer call to selected.h() per pass, which should not matter as long as that call is a plain state read, as it appears to be.

The remaining details are small. The focus requester can be fetched directly from the field, because the local list was only shared with the order action. The emptyMarker local goes away, and each method compares against e1.l_2.a directly. The chip receives the select action without a cast, since the method already returns ra.a_2. The flag words in that call stay as they are, and so does the title.

The comments have to move with what they describe. The bit example belongs beside indexChanged, the note about replacing the kept value belongs beside the first such test, and the remark that the flags come from one read each becomes false and needs new wording. I also want the class comment to say that q makes the three calls unconditionally and in a fixed order, because splitting them out makes it more tempting to wrap one in a condition later.

A test should use a recording composer and pin down the sequence of checks for one drawn chip, since that is the easiest thing to disturb here. It should also confirm that a kept key handler is reused when no input reports a change, that a change reported for any one of its ten inputs leads to a new one being stored, and that the two selection flags passed to the chip are opposite both for the selected season and for another. No constructor, field or public signature changes, so callers need no attention.

@@ -4,6 +4,8 @@
  * item count. The chip's focus order, key handling (TabKeyHandler) and selection (SetIndexLambda)
  * callbacks are each rebuilt only when an input they capture is reported as changed; otherwise the
  * value kept by the composer is reused. selectedSeason decides whether the chip shows as selected.
+ * Each callback has its own remember method below. For every chip it draws, q calls all three
+ * unconditionally and in the same order; keep it that way, as they all work on the composer.
  */
 package app.home;
 
@@ -70,66 +72,66 @@
             // Matched by composer.p(false) at the end of this branch; the skipped branch makes
             // neither call.
             composer.c0(-1296994587);
-            List requesters = this.focusRequesters;
-            z1.x focusRequester = (z1.x) requesters.get(intValue);
+            z1.x focusRequester = (z1.x) this.focusRequesters.get(intValue);
             // The chip title is the literal prefix followed by the season number, not the item
             // index.
             String title = a0.d0_2.z("الموسم ", season);
-            e1.h1_2 selected = this.selectedSeason;
-            // Both flags come from one read each of selected.h(), and they are passed separately
-            // to the chip.
-            boolean isSelected = selected.h() == season;
-            boolean notSelected = selected.h() != season;
+            // Both flags come from the same read of the selected season, so they are always
+            // opposite; they are passed separately to the chip.
+            boolean isSelected = this.selectedSeason.h() == season;
+            boolean notSelected = !isSelected;
             u1.o_2 focusModifier = z1.d_2.k(u1.l_2.m, focusRequester);
-            // Example: bit 32 set gives true at once; with bits 16 and 32 both clear and bit 64
-            // set, 64 ^ 48 is 112, which is over 32, so composer.d(intValue) decides.
-            boolean indexChanged = (((dirty & 112) ^ 48) > 32 && composer.d(intValue)) || (dirty & 48) == 32;
-            boolean orderChanged = composer.h(requesters) | indexChanged;
-            Object orderAction = composer.Q();
-            e1.e_2 emptyMarker = e1.l_2.a;
-            // The value from composer.Q() is replaced and handed to composer.m0 when an input
-            // reported a change or when it equals the marker e1.l_2.a.
-            if (orderChanged || orderAction == emptyMarker) {
-                orderAction = new FocusOrderAction(intValue, requesters, 1);
-                composer.m0(orderAction);
-            }
-            u1.o_2 orderedModifier = z1.d_2.i(focusModifier, (ra.c_2) orderAction);
-            e1.b1_2 focus = this.focusState;
-            boolean destinationChanged = composer.f(focus);
-            e1.b1_2 expanded = this.expandedState;
-            destinationChanged = destinationChanged | composer.f(expanded);
-            Map items = this.itemsMap;
-            destinationChanged = destinationChanged | composer.h(items) | composer.h(this.counter);
-            ArrayList rowList = this.rows;
-            // The key handler captures every list, map and state below, so a change to any of them
-            // rebuilds it.
-            destinationChanged = destinationChanged | composer.h(rowList) | composer.h(this.indexMap) | composer.f(selected) | composer.h(this.itemLists);
-            List requesterList = this.requesterLists;
-            destinationChanged = destinationChanged | composer.h(requesterList);
-            EpisodeListConfig listConfig = this.config;
-            destinationChanged = destinationChanged | composer.f(listConfig);
-            Object destinationAction = composer.Q();
-            if (destinationChanged || destinationAction == emptyMarker) {
-                TabKeyHandler destination = new TabKeyHandler(items, this.counter, focus, expanded, rowList, this.indexMap, this.selectedSeason, this.itemLists, requesterList, listConfig);
-                composer.m0(destination);
-                destinationAction = destination;
-            }
-            u1.o_2 chipModifier = m2.d_2.e(orderedModifier, (ra.c_2) destinationAction);
-            // Keyed on the season number and the selection state, so each chip keeps its own
-            // select action.
-            boolean selectChanged = composer.f(selected) | composer.d(season);
-            Object selectAction = composer.Q();
-            if (selectChanged || selectAction == emptyMarker) {
-                selectAction = new SetIndexLambda(season, selected, 1);
-                composer.m0(selectAction);
-            }
+            u1.o_2 orderedModifier = z1.d_2.i(focusModifier, rememberOrderAction(composer, intValue, dirty));
+            u1.o_2 chipModifier = m2.d_2.e(orderedModifier, rememberKeyHandler(composer));
+            ra.a_2 selectAction = rememberSelectAction(composer, season);
             // The flag word 805502976 and the trailing 0 and 130448 are passed through as fixed
             // values.
-            SearchFieldKt.SelectableChip(title, (ra.a_2) selectAction, chipModifier, isSelected, false, true, notSelected, null, false, false, null, null, 0, null, null, composer, 805502976, 0, 130448);
+            SearchFieldKt.SelectableChip(title, selectAction, chipModifier, isSelected, false, true, notSelected, null, false, false, null, null, 0, null, null, composer, 805502976, 0, 130448);
             composer.p(false);
         } else {
             composer.W();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Focus order of the chip at index; dirty carries what is already known about the index.
+    private ra.c_2 rememberOrderAction(e1.h0_2 composer, int index, int dirty) {
+        // Example: bit 32 set gives true at once; with bits 16 and 32 both clear and bit 64
+        // set, 64 ^ 48 is 112, which is over 32, so composer.d(index) decides.
+        boolean indexChanged = (((dirty & 112) ^ 48) > 32 && composer.d(index)) || (dirty & 48) == 32;
+        boolean orderChanged = composer.h(this.focusRequesters) | indexChanged;
+        Object orderAction = composer.Q();
+        // The value from composer.Q() is replaced and handed to composer.m0 when an input
+        // reported a change or when it equals the marker e1.l_2.a.
+        if (orderChanged || orderAction == e1.l_2.a) {
+            orderAction = new FocusOrderAction(index, this.focusRequesters, 1);
+            composer.m0(orderAction);
+        }
+        return (ra.c_2) orderAction;
+    }
+
+    // The key handler captures every list, map and state checked here, so a change to any of them
+    // rebuilds it. Checks are joined with | so that none is skipped.
+    private ra.c_2 rememberKeyHandler(e1.h0_2 composer) {
+        boolean handlerChanged = composer.f(this.focusState) | composer.f(this.expandedState)
+                | composer.h(this.itemsMap) | composer.h(this.counter) | composer.h(this.rows) | composer.h(this.indexMap)
+                | composer.f(this.selectedSeason) | composer.h(this.itemLists) | composer.h(this.requesterLists) | composer.f(this.config);
+        Object keyHandler = composer.Q();
+        if (handlerChanged || keyHandler == e1.l_2.a) {
+            keyHandler = new TabKeyHandler(this.itemsMap, this.counter, this.focusState, this.expandedState, this.rows, this.indexMap, this.selectedSeason, this.itemLists, this.requesterLists, this.config);
+            composer.m0(keyHandler);
+        }
+        return (ra.c_2) keyHandler;
+    }
+
+    // Keyed on the season number and the selection state, so each chip keeps its own select action.
+    private ra.a_2 rememberSelectAction(e1.h0_2 composer, int season) {
+        boolean selectChanged = composer.f(this.selectedSeason) | composer.d(season);
+        Object selectAction = composer.Q();
+        if (selectChanged || selectAction == e1.l_2.a) {
+            selectAction = new SetIndexLambda(season, this.selectedSeason, 1);
+            composer.m0(selectAction);
+        }
+        return (ra.a_2) selectAction;
+    }
 }
